The private steps behind BrowsedItemConverter.create are awkward to read and easy to misuse. One step is called on the browsed item, the others take it as their first argument, and create needs intermediate variables to connect them. Their names all say "update", although they change nothing in place and return their result, so a dropped return value would go unnoticed. Please rework the steps so that they all have the same shape, read as one sequence in create and are named for what they do. The header comment should describe that convention accurately. The create signature and every resulting field value must stay as they are.

The create function builds a FoodBrowsedItem from a TrackableItem in three steps: common properties, then the source type, then the portion fields for a Food, Recipe or Meal. The steps do not share a calling convention. updateCommonProperties is an extension on FoodBrowsedItem and is called with a dot, while updateType, updateForItemType and the three per-type functions take the item as an ordinary first parameter. That is why create has to hold browsedItem and typedItem as separate values and pass each one on by hand.

This has a practical cost. Once typedItem exists, browsedItem is still in scope and has the same type. Passing browsedItem to updateForItemType by mistake would compile and would silently lose the source type. The names make such a slip more likely, because "update" suggests that the argument is modified, whereas every one of these functions returns its result and leaves its input alone. Someone adding a step could call it as a statement and discard the value.

I make every step a private extension on BrowsedItem.FoodBrowsedItem, which is the form that updateCommonProperties already has. create then becomes a single expression: the constructor call followed by withCommonProperties, withSourceType and withPortion. No intermediate value remains that could be passed to the wrong step. I choose the prefix "with" because it is a common way to name a function that returns a modified copy.

The code suggests two other directions. One is to turn updateCommonProperties into a plain function, so that everything takes the item as a parameter. That would be uniform, but it would keep the intermediate variables or force nested calls that read inside out. The other is to compute all fields first and call the constructor once. That fits badly here, because the branches do not set the same fields: a Recipe sets no defaultPortionId, and a Meal sets only defaultPortionDescription. A single constructor call would need to know the constructor's defaults for the fields that are left out, whereas copy preserves them without my having to repeat them.

Two cases must keep returning the item as it is. When sourceType is null, updateType falls back to browsedItem, and when the item is none of the three known types, the when expression does the same. In an extension both fallbacks become this. Inside withSourceType the copy call sits in a let lambda, which introduces no new receiver, so copy still applies to the FoodBrowsedItem. The smart casts in the when expression keep working, because trackableItem is still a function parameter.

Take a Recipe whose servingDesc is null and whose servingSize is 2. Today updateBrowsedItemForRecipe receives the typed item and returns a copy with defaultPortionDescription "" and defaultPortionQuantity 2.0. With the new shape, withPortion selects withRecipePortion, which copies its receiver with the same two arguments, so the result is again "" and 2.0. For a Food whose default portion has neither a size nor an id, both forms give a quantity of 0 and an id of "", because the argument expressions inside copy do not change.

The order of evaluation also stays the same. The constructor runs first, then the common properties, then the type, then the portion, exactly as the separate statements run now. The signature of create is unchanged, so AnalyticsDetailsUseCase, which passes the item, context, search position and query, needs no adjustment. The functions I rename are all private, so no other file can be calling them.

The header comment needs attention too. It says that each step returns a new copy, which is already not quite true, since a null sourceType or an unknown item type hands back the same instance. I reword it to say that a step returns a copy, or its receiver when there is nothing to set, and that it never changes the receiver. It also states the naming rule, so that whoever adds another item type has a pattern to follow.

Since this is a restructuring, a test should pin down results rather than structure. Useful cases are a Food, a Recipe and a Meal, each with a non-null sourceType, checking that the type and the portion fields are both present in the final item, because losing one of them is the typical failure of a broken chain. A null sourceType and a TrackableItem of some other type cover the two fallbacks. The timestamp comes from the current time, so a test should leave it out of an exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrackableItem into an analytics BrowsedItem.FoodBrowsedItem in three steps: search
  * fields and a timestamp first, then the source type, then portion fields chosen by whether the
- * item is a Food, Recipe or Meal. Each step returns a new copy and does not change the item it
- * receives, so create chains them and returns the last result. The Context is used only in the
- * Food case, to render the portion's display name.
+ * item is a Food, Recipe or Meal. Each step is a private extension on FoodBrowsedItem whose name
+ * starts with "with". It returns a copy, or the receiver itself when there is nothing to set, and
+ * never changes the receiver, so create chains the steps and returns the last result. The Context
+ * is used only in the Food case, to render the portion's display name.
  */
 package com.belvarex.food.analytics
 
@@ -23,25 +24,24 @@
     fun create(trackableItem: TrackableItem, context: Context, searchPosition: Int, searchQuery: String?): BrowsedItem.FoodBrowsedItem {
         // Null id and versionId become empty strings, so the constructor always gets non-null
         // values.
-        val browsedItem = BrowsedItem.FoodBrowsedItem(trackableItem.id ?: "", versionId = trackableItem.versionId ?: "")
-                .updateCommonProperties(searchPosition, searchQuery)
-        val typedItem = updateType(browsedItem, trackableItem)
-
-        return updateForItemType(typedItem, trackableItem, context)
+        return BrowsedItem.FoodBrowsedItem(trackableItem.id ?: "", versionId = trackableItem.versionId ?: "")
+                .withCommonProperties(searchPosition, searchQuery)
+                .withSourceType(trackableItem)
+                .withPortion(trackableItem, context)
     }
 
-    private fun updateForItemType(browsedItem: BrowsedItem.FoodBrowsedItem, trackableItem: TrackableItem, context: Context): BrowsedItem.FoodBrowsedItem {
+    private fun BrowsedItem.FoodBrowsedItem.withPortion(trackableItem: TrackableItem, context: Context): BrowsedItem.FoodBrowsedItem {
         // Any other TrackableItem type falls through unchanged and keeps only the search,
         // timestamp and type fields.
         return when (trackableItem) {
-            is Food -> updateBrowsedItemForFood(browsedItem, trackableItem, context)
-            is Recipe -> updateBrowsedItemForRecipe(browsedItem, trackableItem)
-            is Meal -> updateBrowsedItemForMeal(browsedItem, trackableItem)
-            else -> browsedItem
+            is Food -> withFoodPortion(trackableItem, context)
+            is Recipe -> withRecipePortion(trackableItem)
+            is Meal -> withMealPortion(trackableItem)
+            else -> this
         }
     }
 
-    private fun BrowsedItem.FoodBrowsedItem.updateCommonProperties(searchPosition: Int, searchQuery: String?): BrowsedItem.FoodBrowsedItem {
+    private fun BrowsedItem.FoodBrowsedItem.withCommonProperties(searchPosition: Int, searchQuery: String?): BrowsedItem.FoodBrowsedItem {
         return copy(
                 searchPosition = searchPosition,
                 searchTerm = searchQuery ?: "",
@@ -49,27 +49,27 @@
         )
     }
 
-    private fun updateType(browsedItem: BrowsedItem.FoodBrowsedItem, trackableItem: TrackableItem): BrowsedItem.FoodBrowsedItem {
+    private fun BrowsedItem.FoodBrowsedItem.withSourceType(trackableItem: TrackableItem): BrowsedItem.FoodBrowsedItem {
         // When sourceType is null, the item keeps whatever type its constructor gave it.
-        return trackableItem.sourceType?.let { browsedItem.copy(type = it.toString()) } ?: browsedItem
+        return trackableItem.sourceType?.let { copy(type = it.toString()) } ?: this
     }
 
-    private fun updateBrowsedItemForFood(browsedItem: BrowsedItem.FoodBrowsedItem, food: Food, context: Context): BrowsedItem.FoodBrowsedItem {
-        return browsedItem.copy(
+    private fun BrowsedItem.FoodBrowsedItem.withFoodPortion(food: Food, context: Context): BrowsedItem.FoodBrowsedItem {
+        return copy(
                 defaultPortionDescription = food.defaultPortion.displayName(context),
                 defaultPortionQuantity = food.defaultPortion.size?.toFloat() ?: 0f,
                 defaultPortionId = food.defaultPortion.id ?: ""
         )
     }
 
-    private fun updateBrowsedItemForRecipe(browsedItem: BrowsedItem.FoodBrowsedItem, recipe: Recipe): BrowsedItem.FoodBrowsedItem {
-        return browsedItem.copy(
+    private fun BrowsedItem.FoodBrowsedItem.withRecipePortion(recipe: Recipe): BrowsedItem.FoodBrowsedItem {
+        return copy(
                 defaultPortionDescription = recipe.servingDesc ?: "",
                 defaultPortionQuantity = recipe.servingSize.toFloat()
         )
     }
 
-    private fun updateBrowsedItemForMeal(browsedItem: BrowsedItem.FoodBrowsedItem, meal: Meal): BrowsedItem.FoodBrowsedItem {
-        return browsedItem.copy(defaultPortionDescription = meal.servingDesc ?: "")
+    private fun BrowsedItem.FoodBrowsedItem.withMealPortion(meal: Meal): BrowsedItem.FoodBrowsedItem {
+        return copy(defaultPortionDescription = meal.servingDesc ?: "")
     }
 }
